When the account settings list fails to load because the device is offline, the screen shows only the generic error, although a password reset in the same situation says there is no connectivity. The settings load should say so too, so users know what to fix.

Two requests here can fail, and they treat the same failure differently. The password reset checks whether the error is a NoInternetConnectionException and picks the no_connectivity text if so. The settings load ignores the error it receives and always shows generic_error, then hides the loader. Someone opening the screen offline therefore gets an empty list and a message that gives no hint that the connection is the cause.

The distinction I need already exists in the reset branch, along with the string and the exception type. I could copy that condition into the settings callback, but then two copies would have to be kept in step. I prefer one small private helper that takes the error, chooses the text and publishes the message, with both callbacks calling it. A new UI event for retrying would also help an offline user, but it would reach beyond this class and is a larger step than telling them what is wrong.

Take a settings load that fails with NoInternetConnectionException: today the message is generic_error, and afterwards it is no_connectivity. If it fails with an IllegalStateException, it is generic_error both before and after. For the reset, those two errors give no_connectivity and generic_error now and keep doing so, and its success message is untouched. In the settings callback the message is still set before loadingVisible becomes false, so the loader goes away in every failure case. The comment above the request promises a generic message, so it has to be reworded.

The settings use case probably surfaces the same exception type as the reset one, but that should be checked: if it wraps the exception, the user simply keeps getting the generic text. Tests should pin both error kinds for the settings load, including that the loader is hidden and the list stays empty, and repeat both kinds for the reset to guard the shared path. The constructor stays as it is, so the view model module that builds this class needs no change.

@@ -81,14 +81,15 @@
 
     private fun requestSettings() {
         // Each setting from the use case becomes an id/label item. If the request fails, the list
-        // stays empty, only the loader is hidden and a generic error message is shown.
+        // stays empty, only the loader is hidden and an error message is shown, with its own text
+        // when there is no connection.
         compositeDisposable += userSettingsUseCase.getSettings().applyIOtoUISchedulers(
             threadProvider
         )
             .map { list -> list.map { UserSettingsListItem(it.id, it.label) } }
             .subscribeBy(
                 onError = {
-                    _message.value = Message.Error(getString(R.string.generic_error))
+                    showRequestError(it)
                     _viewState.value = _viewState.value!!.copy(loadingVisible = false)
                 },
                 onSuccess = { incomingList ->
@@ -228,15 +229,21 @@
             .applyIOtoUISchedulers(threadProvider)
             .subscribeBy(
                 onError = {
-                    if (it is NoInternetConnectionException) {
-                        _message.value = Message.Error(getString(R.string.no_connectivity))
-                    } else {
-                        _message.value = Message.Error(getString(R.string.generic_error))
-                    }
+                    showRequestError(it)
                 },
                 onComplete = {
                     _message.value = Message.Success(getString(R.string.reset_sent))
                 }
             )
     }
+
+    private fun showRequestError(error: Throwable) {
+        // Being offline is something the user can fix, so it gets its own text.
+        val messageId = if (error is NoInternetConnectionException) {
+            R.string.no_connectivity
+        } else {
+            R.string.generic_error
+        }
+        _message.value = Message.Error(getString(messageId))
+    }
 }
